The loot tests name each table twice, once as the id handed to the host and once to load its JSON, and they repeat the same roll-and-stringify chain. A mismatched pair would quietly test the wrong table. Each test should name its table once.

The Forge tests build the drop string inline: `host.forgeDrops(table(DIRT)).toString()` in the modifier test and `new ExampleHost().forgeDrops(table(AMULET)).toString()` in the amulet test. The NeoForge test calls `host.neoForgeTable(AMULET, table(AMULET))` and `host.neoForgeTable(DIRT, table(DIRT))`. There the id is written twice, once as the table id and once to pick the JSON out of the pack. Nothing ties the two together. If someone copied the dirt line and changed only one argument, the table would carry one id and the contents of another. The `getLootTableId` assertion and the dirt re-post would then check something other than what they claim.

I want two small static helpers next to `table` and `strip`, which are already the file's shared helpers. One rolls a pack table through `forgeDrops` and returns its string. The other builds the NeoForge table from a single id, using that id for both arguments. `table(id)` already declares `throws Exception`, so both helpers do too. I am not folding the host into the helpers. The modifier test has to roll on a host that has loaded modifiers, and the NeoForge test reuses one host for both tables and then posts on its `gameBus`. So the helpers take the host as a parameter rather than creating one.

The expected strings and assertions stay exactly as they are, and no check is loosened. For AMULET, the Forge test still compares "[minecraft:apple, minecraft:diamond]" against the same `forgeDrops(table(AMULET)).toString()` value, now produced by the helper. For DIRT with the pack modifiers loaded, it is still "[minecraft:stone]". The NeoForge amulet table is still built from AMULET and the AMULET JSON, so `getLootTableId()` still equals AMULET. The dirt instance is still the one posted again in the `assertSame` check.

The recipe test between the two Forge tests is untouched. The local variable named `table` in the NeoForge test does not clash with the static `table` method, because Java keeps variable and method names apart. Likewise, the test-class helper named `neoForgeTable` does not clash with the host's instance method of the same name, since the host method is always called through `host.`.

@@ -39,6 +39,16 @@
 		return changed;
 	}
 
+	// Rolls the pack's table with the given id through the Forge loot path.
+	private static String forgeDrops(ExampleHost host, ResourceLocation id) throws Exception {
+		return host.forgeDrops(table(id)).toString();
+	}
+
+	// Builds the NeoForge table for the pack's table with the given id, using the id for both.
+	private static LootTable neoForgeTable(ExampleHost host, ResourceLocation id) throws Exception {
+		return host.neoForgeTable(id, table(id));
+	}
+
 	@Test
 	void modStartRegistersRemoveItemCodec() throws Exception {
 		// Clearing the shared static map first shows that this constructor alone registers the
@@ -53,7 +63,7 @@
 		// The pack's modifier without "items" must fail to decode, or it would break the roll.
 		ExampleHost host = new ExampleHost();
 		host.loadModifiers(ExampleHost.read(PACK, "loot_modifiers"));
-		assertEquals("[minecraft:stone]", host.forgeDrops(table(DIRT)).toString());
+		assertEquals("[minecraft:stone]", forgeDrops(host, DIRT));
 	}
 
 	@Test
@@ -63,7 +73,7 @@
 
 	@Test
 	void forgeLootTablesLoseTheAmulet() throws Exception {
-		assertEquals("[minecraft:apple, minecraft:diamond]", new ExampleHost().forgeDrops(table(AMULET)).toString());
+		assertEquals("[minecraft:apple, minecraft:diamond]", forgeDrops(new ExampleHost(), AMULET));
 	}
 
 	@Test
@@ -80,12 +90,12 @@
 	@Test
 	void neoForgeLootTablesLoseTheAmulet() throws Exception {
 		ExampleHost host = new ExampleHost();
-		LootTable table = host.neoForgeTable(AMULET, table(AMULET));
+		LootTable table = neoForgeTable(host, AMULET);
 		assertEquals("[minecraft:apple, minecraft:diamond]", table.getRandomItems(new LootContext()).toString());
 		// The id set before the event is still on the returned table.
 		assertEquals(AMULET, table.getLootTableId());
 
-		LootTable dirt = host.neoForgeTable(DIRT, table(DIRT));
+		LootTable dirt = neoForgeTable(host, DIRT);
 		// Posting the dirt table again returns the same instance, so the listeners leave it in
 		// place rather than replacing it.
 		assertSame(dirt, host.gameBus.post(new LootTableLoadEvent(null, DIRT, dirt)).getTable());
